The trace module switches can only ever be turned on. Once a module such as Startup or Views is enabled, and both are by default, nothing can silence its `devout()` output again short of turning all tracing off. Callers also have no way to ask whether a given module is currently being written.

I'd like the semicolon-separated module list to be able to turn named modules off as well as on. There should also be a way to switch every module off at once, and a way to ask whether a module (by its abbreviation) is enabled. That way a noisy default module can be muted while others keep tracing.

Today `setDebugModules` splits its argument on semicolons and looks each token up in `debugModules`, which maps full names like "Startup" to abbreviations like "su". Each match is put into `debugOn`. Nothing ever takes an entry out, and the comment above the loop says so: enabling is additive and nothing is ever removed from `debugOn`. The static block enables "Startup;Views" before any caller runs, so "su" and "vw" are always on. `devout(module, text)` and `out(String module, String text)` both gate on `traceOn && debugOn.containsKey(module)`. The only way to stop Startup messages is therefore `setTrace(false)`, and that silences everything, including plain `out()` calls.

The gap is real and comes straight from the data structure. `debugOn` is a private Hashtable with only one mutating call site, a `put`. There is also no public way to read it. The javadoc of `getTrace` even tells the reader to "make sure that the module name is in the debugOn Hastable", yet that table is private, so the advice can't be followed from outside.

I want to keep the single entry point callers already know. Inside `setDebugModules`, a token with a leading '-' will mean "turn this module off". So "-Startup" strips the dash, looks up "Startup", finds "su", and removes "su" from `debugOn`. Tokens without the dash behave exactly as before. Unknown names, with or without the dash, stay ignored, because the lookup still returns null for them and the whole branch is skipped.

I considered a separate method that takes a list of modules to disable. That would duplicate the tokenizing and lookup loop, though. Folding it into the existing string also lets one call express a full configuration, like "Registry;-Startup". Tokens are processed left to right, so "Registry;-Registry" leaves rg off, and "-Registry;Registry" leaves it on. That ordering falls out of the loop naturally, and I'll state it in the javadoc so nobody has to guess.

Alongside that I'll add two small public helpers. `clearDebugModules()` empties `debugOn`, so a caller can start from nothing instead of listing each default with a dash. `isDebugModuleOn(String module)` answers `debugOn.containsKey(module)` for an abbreviation such as "su". That is the same key `devout()` receives, so it matches the gate used when writing. I'll route `devout` and the two-argument `out` through this query. Then the rule about what counts as "on" lives in one place. The query deliberately ignores `traceOn`, and its javadoc will say that writing also needs tracing to be on. `getTrace()` already reports that part.

A worked example under the present lines: after class initialisation, `setTrace(true)` followed by `setDebugModules("-Startup")` gets the token "-Startup". `debugModules.get("-Startup")` is null, so the token is dropped, and `debugOn` still holds "su" and "vw". A following `devout("su", "loading")` prints "loading". Under the new lines the same call strips the dash, finds "su", and removes it. `devout("su", "loading")` prints nothing, while `devout("vw", "x")` still prints "x".

A second example: `clearDebugModules()` then `setDebugModules("MPEC")`. Afterwards `isDebugModuleOn("mp")` is true and `isDebugModuleOn("su")` and `isDebugModuleOn("vw")` are false. Only `devout("mp", ...)` messages get through. Today there is no way to reach that state at all.

There are a few edge cases. A bare "-" token becomes the empty string after stripping. `debugModules.get("")` returns null, so it is ignored, just like any unknown name. Whitespace is not trimmed today ("Startup; Views" yields " Views", which is unknown), and I leave that alone, since the task is only about disabling. Removing a module that is not on is a harmless `Hashtable.remove` of a missing key. `isDebugModuleOn(null)` throws a NullPointerException from `containsKey`. That is exactly what `devout(null, ...)` does today while tracing is on. When tracing is off, `devout` keeps short-circuiting on `traceOn` before the lookup, so nothing changes there either.

Compatibility: every existing call to `setDebugModules` passes names without a dash, and those still only add. The static block's "Startup;Views" still produces the same defaults. The only behavioural difference for existing input is a string that already contained a '-'-prefixed full module name. That was silently ignored before and now disables the module, which is precisely the requested outcome. The call sites in `ObjectEntry` use `assert_` and `reportSnapinError`, which never consult `debugOn`, so they are untouched.

Comments that the change would make false must be mended. The remark that nothing is ever removed from `debugOn` goes, replaced by one describing the dash. The class-level list item for `setDebugModules` gets a sentence about turning modules off and clearing them. The `getTrace` javadoc will point at the new query instead of the private table. The method javadoc for `setDebugModules` gains a paragraph on the dash prefix and the left-to-right order.

A test should pin down several things. After class load, "su" and "vw" report on and "rg" reports off. `setDebugModules("-Startup")` turns "su" off while "vw" stays on. "Registry;-Registry" ends with "rg" off, and the reverse order ends with it on. `clearDebugModules()` leaves every abbreviation off, and a later `setDebugModules("Views")` brings "vw" back. With tracing on and "su" disabled, `devout("su", ...)` writes nothing to the console. Because the state is static, each test has to restore the defaults, for instance by clearing and then setting "Startup;Views", so that test order doesn't leak.

@@ -41,7 +41,10 @@
  *<li><p><code>setDebugModules</code>: Allows you to specify which
  *    modules' <code>devout()</code> messages you want the
  *    <code>Debug</code> class to write.  By default, the
- *    Startup and Views modules are turned on.</p>
+ *    Startup and Views modules are turned on.  Prefix a module
+ *    name with <code>-</code> to turn it off again, or call
+ *    <code>clearDebugModules()</code> to turn every module off.
+ *    <code>isDebugModuleOn()</code> tells whether a module is on.</p>
  *</li>
  *<li><p><code>setStackTrace()</code>: Enables and disables the stack
  *    trace written when an assertion fails.</p>
@@ -124,7 +127,8 @@
    * variable indicating whether tracing has been turned on.
    * It does not indicate whether calls to <code>devout()</code>
    * will write.  For that, you will have to also make sure
-   * that the module name is in the <code>debugOn</code> Hastable.
+   * that the module is turned on, which
+   * <code>isDebugModuleOn()</code> reports.
  * @return boolean 
    */
   public static boolean getTrace()
@@ -171,21 +175,58 @@
 	 </tr>
 	 </table>
     *
+    *<p>
+    * A module name prefixed with <code>-</code>, such as
+    * "-Startup", turns that module off instead of on.  The
+    * names are applied from left to right, so "Registry;-Registry"
+    * leaves the Registry module off.
+    *</p>
+    *
 * @param modules 
     */
   public static void setDebugModules(String modules)
   {
-    // Only full module names such as "Startup" are matched here, not abbreviations; enabling is
-    // additive and nothing is ever removed from debugOn.
+    // Only full module names such as "Startup" are matched here, not abbreviations; a leading '-'
+    // removes the module from debugOn instead of adding it.
     StringTokenizer st = new StringTokenizer(modules, ";");
     while (st.hasMoreTokens())
     {
 	  String token = st.nextToken();
+	  boolean disable = token.startsWith("-");
+	  if (disable)
+	    token = token.substring(1);
 	  Object abbreviation = debugModules.get(token);
 	  // unknown module names are ignored
 	  if (abbreviation != null)
-	    debugOn.put(abbreviation, " ");
-    }
+	  {
+	    if (disable)
+	      debugOn.remove(abbreviation);
+	    else
+	      debugOn.put(abbreviation, " ");
+	  }
+    }
+  }
+
+  /**
+    * This method turns every module off, so that no
+    * <code>devout()</code> messages are written until modules
+    * are turned on again with <code>setDebugModules()</code>.
+    */
+  public static void clearDebugModules()
+  {
+    debugOn.clear();
+  }
+
+  /**
+    * This method tells whether the module with the given
+    * abbreviation, such as "su", is turned on.  Messages for
+    * the module are written only if tracing is also on.
+* @param module 
+* @return boolean 
+    */
+  public static boolean isDebugModuleOn(String module)
+  {
+    return debugOn.containsKey(module);
   }
 
 
@@ -361,7 +402,7 @@
   {
     // Writes only when tracing is on and the abbreviation (e.g. "su", not "Startup") is enabled;
     // behaves the same as out(String, String).
-    if (traceOn && debugOn.containsKey(module))
+    if (traceOn && isDebugModuleOn(module))
 	 out(text);
   }
 
@@ -372,7 +413,7 @@
     */
   public static void out(String module, String text)
   {
-    if (traceOn && debugOn.containsKey(module))
+    if (traceOn && isDebugModuleOn(module))
     {
 	 out(text);
     }
